Taps on user names in reply lines sometimes appear to do nothing or fall through to the row click, and there is no way to tell why. The touch handling decides silently whether a touch hit a name, and it drops clicks silently when the finger lifts off the name or when the text layout is not ready yet. We want the gesture decisions traced in logcat: where the touch landed, whether it hit a name, and whether a click was dispatched or dropped. Routine tracing should stay quiet unless debug logging is enabled for the tag. Touch behaviour must stay exactly as it is.

Right now `onTouchEvent` makes three separate decisions, and none of them leaves a trace. On `ACTION_DOWN` it asks `findSpans` for the clickable spans under the finger. It sets `passClick` from whether that array is empty and, on a hit, paints a `BackgroundColorSpan` over the first span. On `ACTION_UP` it clears the highlight and, if the down hit a span, looks up the spans again at the lift position. It calls `onClick` only if that second lookup also finds something. `ACTION_CANCEL` just clears the highlight. The return value `!passClick` decides whether the view's own click listener runs. The adapter also reads `shouldPassClick()` to decide whether the tap counts as a row tap.

So a tap on a name can fail quietly in several ways. The layout may be null when `findSpans` runs, which returns an empty array and makes the touch look like a miss. The computed offset may land just outside the span because of padding or scroll, so the name is treated as plain text. The finger may drift off the span between down and up, so the second lookup is empty and the click is dropped with nothing said. A cancel from a parent list scrolling also ends the gesture silently. From outside, all of these look the same: the name did not react, or the whole row reacted instead.

I want to trace these branches with `android.util.Log`. Per-touch tracing fires on every down and up, so it should not flood logcat in normal use. I will gate the routine debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way they can be switched on with `setprop log.tag.<TAG> DEBUG` without a rebuild. Two conditions are unusual and deserve a warning every time. One is a null layout in `findSpans`. The other is an `ACTION_DOWN` that arrives while `pressedSpan` is still set, which means the previous gesture never saw an up or cancel and a highlight may be stuck. I only log the stale-highlight case and do not clear it, because clearing it would change behaviour and this task is diagnostics only. The tag is "ReplyTextMovement", well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered logging only inside `onTouchEvent`. The most useful numbers live in `findSpans`, though: the adjusted x and y, the line, the offset, and the hit count. Those explain a near miss on the edge of a name better than anything else. So `findSpans` will keep its result in a local, log it, and then return it. The return value stays the same array it returns today. In the down branch I pull the span start and end into locals so I can log the range. They are passed to `setSpan` exactly as before, so the highlighted range does not change.

In the up branch I log which `ClickableSpan` subclass receives `onClick`, by simple class name, just before dispatching. When the lift lands outside the span I log that the click was dropped. The cancel case gets its own debug line through an `else if` on `ACTION_CANCEL`. That branch only logs, so up-with-pass and cancel still do nothing beyond the existing cleanup. The existing `Selection.removeSelection` and `setHighlightColor` calls after that block are untouched, and the comment about handing the touch to the view stays true.

Here is one example. A down lands at offset 3 inside a name span covering [0, 5), and the finger lifts at offset 7 in the reply text. Today the highlight appears and vanishes, nothing is clicked, nothing is logged, and `shouldPassClick()` returns false, so the adapter does not treat it as a row tap either. With debug enabled, the same gesture logs the findSpans line for the down with offset=3 and hits=1, "down on span [0,5) of 1 span(s)", the findSpans line for the up with offset=7 and hits=0, and "up left the pressed span, click dropped". The touch outcome is identical.

In a second example, a touch arrives before the TextView has been laid out. Today `findSpans` returns an empty array and the row click fires. Afterwards it still does, and a warning names the coordinates that were treated as outside spans, even with debug logging off.

For testing, a Robolectric test could feed down and up events with and without a layout and check the log output through ShadowLog. It should also confirm that `shouldPassClick()`, the return value and the `onClick` calls are unchanged. The central check is that enabling or disabling the tag never changes which listener fires.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
  * 点到其他地方时 shouldPassClick() 为 true，由整行点击处理
  */
 public class ReplyTextMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "ReplyTextMovement";
 
     private final int clickedColor;
     private final int normalColor;
@@ -33,12 +36,22 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (pressedSpan != null) {
+                Log.w(TAG, "ACTION_DOWN while a pressed highlight is still set; previous gesture ended without UP/CANCEL");
+            }
             ClickableSpan[] spans = findSpans(widget, buffer, event);
             passClick = spans.length == 0;
             if (!passClick) {
+                int start = buffer.getSpanStart(spans[0]);
+                int end = buffer.getSpanEnd(spans[0]);
                 pressedSpan = new BackgroundColorSpan(clickedColor);
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
+                buffer.setSpan(pressedSpan, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down on span [" + start + "," + end + ") of " + spans.length + " span(s)");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "down outside spans, passing click to view");
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressedSpan != null) {
@@ -48,8 +61,15 @@
             if (action == MotionEvent.ACTION_UP && !passClick) {
                 ClickableSpan[] spans = findSpans(widget, buffer, event);
                 if (spans.length > 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up on span, dispatching onClick to " + spans[0].getClass().getSimpleName());
+                    }
                     spans[0].onClick(widget);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up left the pressed span, click dropped");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL && isDebugLogging()) {
+                Log.d(TAG, "gesture cancelled, pressed highlight cleared");
             }
             Selection.removeSelection(buffer);
             widget.setHighlightColor(normalColor);
@@ -62,10 +82,19 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         if (widget.getLayout() == null) {
+            Log.w(TAG, "findSpans: layout not ready, touch at (" + x + "," + y + ") treated as outside spans");
             return new ClickableSpan[0];
         }
         int line = widget.getLayout().getLineForVertical(y);
         int off = widget.getLayout().getOffsetForHorizontal(line, x);
-        return buffer.getSpans(off, off, ClickableSpan.class);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        if (isDebugLogging()) {
+            Log.d(TAG, "findSpans: x=" + x + " y=" + y + " line=" + line + " offset=" + off + " hits=" + spans.length);
+        }
+        return spans;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
